The settings screen fails silently in several places. If the profile read returns nothing or is cancelled, tapping the profile button seems to do nothing. If the weekly counter update bails out or the server rejects it, rating or sharing just shows no progress. A failed PIN write still shows the success toast. When the store app is missing, the screen quietly falls back to the web page. Each of these paths should leave a clear trace in the device log, so a maintainer can tell why something didn't happen. What users see on screen must not change.

This screen talks to the Realtime Database in three ways: a one-shot read of users/<id> for the profile dialog, a write of users/<id>/pin from the change-PIN dialog, and per-task reads and server-side increments under users/<id>/weekly_counters. None of them report anything when they go wrong. Both ValueEventListener implementations have an empty onCancelled. The profile onDataChange does nothing when snapshot.getValue(User.class) is null. Neither setValue call has any completion handling. To a user, and to anyone debugging, these failures look the same as a button that was never wired up.

incrementWeeklyCounter is the worst of these. It starts with a combined guard that returns when the stored user id is missing, when firstActivi.activeTasksByType is still null, or when the map has no entry for the task type. These are three quite different situations. A missing id means nobody is signed in. A null map most likely means the main screen has not finished loading the weekly tasks. A missing key just means no active task of that kind this week. All three end in the same silent return, so a share that never counts gives no hint why. I want to split that guard into three checks that each write their own log line and then return exactly as before. The order stays the same, and so do the conditions under which the method exits.

Inside the per-task listener, the counter value is read, newProgress is computed for the toast, and ServerValue.increment(1) is sent. Tasks with no entry in firstActivi.taskDetailsCache are incremented with no toast at all. I'll add a debug line with the value read and the progress being reported, and a completion listener on the increment that logs the DatabaseError if the server refuses the write. The else branch for tasks missing from the cache gets its own debug line, so a task that counts but never shows progress can be told apart from one that never counts. onCancelled logs the error message and its exception form. The existing comment about missing details stays true, because the increment and the lack of a toast are unchanged.

For the profile flow I log three cases. When no user id is stored, the existing toast still shows, and a warning now goes to the log too. When the node has no mappable data, a warning with the user id is logged in a new else branch. When the read is cancelled, an error with the DatabaseError message is logged. The javadoc currently says that in the no-data and cancelled cases "no dialog and no message appear". That is still true for the screen, but it would be misleading next to new log calls. I'll reword it to say no dialog and no on-screen message appear, and that both cases are logged.

The PIN write is the delicate one. The comment says the success toast appears at once without waiting for the write. I'm keeping that behaviour, because making the dialog wait on the server would be a user-visible change the task does not ask for. Instead, setValue gets the two-argument form with a DatabaseReference.CompletionListener. It logs only when the error is non-null, and it names the user id, not the new PIN. A PIN must never land in logcat, so the message carries only the id and the error text. The comment gets a clause saying a failed write is only logged.

In the rate button, the catch for ActivityNotFoundException currently falls straight through to the web URL. A warning there, including the package name and the exception, shows when devices lack a store app. The fallback and the later incrementWeeklyCounter("RATE_APP") call are untouched.

I considered a completion listener that reports failures with a toast, or an onFailure callback that reverts UI state. Both change what users see and go beyond diagnostics. I also considered logging inside isInternetConnected. onResume already shows a blocking dialog when offline, so that state is visible, and logging on every resume would mostly add noise. Everything new uses android.util.Log with a single TAG constant. That needs one import and one private field. No public name changes, so the launch from firstActivi and the test that starts this activity are unaffected.

Log levels follow how unusual each case is. Cancelled reads and failed writes are errors. A signed-out user, a task map that is not loaded, empty profile data and the store fallback are warnings. "No active task of this type" and the progress line are debug, because they happen routinely. DatabaseError.toException() is passed as the throwable, so stack traces appear alongside the message.

Two examples. Tapping share while firstActivi.activeTasksByType is still null: today the method returns with no trace. Afterwards the log shows "incrementWeeklyCounter(SHARE_APP): active tasks not loaded yet" and it still returns. Tapping rate with weekly_counters/<taskId> at 2 and a cached target of 3: today the completion toast shows and nothing is logged. Afterwards the same toast shows, and a debug line records the read value 2 and the reported progress 3. An error line would appear only if the server rejected the increment.

A test could use a Robolectric ShadowLog. It would check that the share click with no stored user id produces a warning tagged with this activity's tag, and that no toast text or return path changes. For the PIN path, it should assert that no log message ever contains the entered PIN.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,7 @@
      */
     public static final String KEY_USER_ID = "User Id";
     private static final String PREFS_NAME = "User Prefs";
+    private static final String TAG = "PointplusActivi";
     RelativeLayout btnfb , btnyoutube , btnrateus , btninstagram, button_mute;
     Button btnMute;
     private RelativeLayout privacy_policy_button, Contact_button, profile_button, rate_app_button, shop_button;
@@ -148,6 +150,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri
                         .parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException anfe) {
+                Log.w(TAG, "No store app handles market:// for " + appPackageName + ", falling back to web URL", anfe);
                 startActivity(new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id="
@@ -217,12 +220,13 @@
     /**
      * Does a single read of users/<id>. Named fields come from the mapped User object, while
      * pointsThisWeek and completedLevels are read from the raw snapshot and shown as "0" when
-     * absent. If the node holds no data, or the read is cancelled, no dialog and no message
-     * appear.
+     * absent. If the node holds no data, or the read is cancelled, no dialog and no on-screen
+     * message appear; both cases are written to the log instead.
      */
     private void showProfileDialog() {
         String userId = sharedPreferences.getString(KEY_USER_ID, null);
         if (userId == null) {
+            Log.w(TAG, "showProfileDialog: no stored user id");
             Toast.makeText(this, "لم يتم تسجيل الدخول", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -264,11 +268,15 @@
                     closeBtn.setOnClickListener(v -> dialog.dismiss());
 
                     dialog.show();
+                } else {
+                    Log.w(TAG, "Profile read for user " + userId + " returned no data");
                 }
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {}
+            public void onCancelled(@NonNull DatabaseError error) {
+                Log.e(TAG, "Profile read for user " + userId + " cancelled: " + error.getMessage(), error.toException());
+            }
         });
     }
 
@@ -302,8 +310,12 @@
             // "12345" gets the error hint.
             if (newPin.length() == 4) {
                 // Overwrites users/<id>/pin; the success toast appears right away without waiting
-                // for the write to complete.
-                databaseReference.child(userId).child("pin").setValue(newPin);
+                // for the write to complete, and a failed write is only logged (never the PIN).
+                databaseReference.child(userId).child("pin").setValue(newPin, (error, ref) -> {
+                    if (error != null) {
+                        Log.e(TAG, "PIN update for user " + userId + " failed: " + error.getMessage(), error.toException());
+                    }
+                });
                 Toast.makeText(this, "تم تغيير الرمز السري بنجاح", Toast.LENGTH_SHORT).show();
                 dialogChangePin.dismiss();
             } else {
@@ -414,7 +426,18 @@
      */
     private void incrementWeeklyCounter(String taskType) {
         String userId = sharedPreferences.getString(KEY_USER_ID, null);
-        if (userId == null || firstActivi.activeTasksByType == null || !firstActivi.activeTasksByType.containsKey(taskType)) return;
+        if (userId == null) {
+            Log.w(TAG, "incrementWeeklyCounter(" + taskType + "): no stored user id");
+            return;
+        }
+        if (firstActivi.activeTasksByType == null) {
+            Log.w(TAG, "incrementWeeklyCounter(" + taskType + "): active tasks not loaded yet");
+            return;
+        }
+        if (!firstActivi.activeTasksByType.containsKey(taskType)) {
+            Log.d(TAG, "incrementWeeklyCounter(" + taskType + "): no active task of this type");
+            return;
+        }
 
         DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("users").child(userId).child("weekly_counters");
         for (String taskId : firstActivi.activeTasksByType.get(taskType)) {
@@ -426,7 +449,12 @@
                     long newProgress = (currentProgress != null ? currentProgress : 0) + 1;
                     // The server-side increment is what gets stored; newProgress is only used for
                     // the message.
-                    userRef.child(taskId).setValue(ServerValue.increment(1));
+                    Log.d(TAG, "Weekly counter " + taskId + " read " + currentProgress + ", reporting " + newProgress);
+                    userRef.child(taskId).setValue(ServerValue.increment(1), (error, ref) -> {
+                        if (error != null) {
+                            Log.e(TAG, "Weekly counter " + taskId + " for user " + userId + " failed to increment: " + error.getMessage(), error.toException());
+                        }
+                    });
 
                     // Tasks with no cached details are still incremented, but no toast is shown
                     // for them.
@@ -437,10 +465,14 @@
                         } else {
                             Toast.makeText(PointplusActivi.this, "تقدم المهمة (" + details.title + "): " + newProgress + "/" + details.targetValue, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.d(TAG, "Weekly counter " + taskId + " has no cached task details; no toast shown");
                     }
                 }
                 @Override
-                public void onCancelled(@NonNull DatabaseError error) {}
+                public void onCancelled(@NonNull DatabaseError error) {
+                    Log.e(TAG, "Weekly counter " + taskId + " read for user " + userId + " cancelled: " + error.getMessage(), error.toException());
+                }
             });
         }
     }
